The lead board can only be scrolled. Once there are more than a handful of buy and sale leads, there is no way to find the ones about a given product or from a given business except by reading the whole list. I'd like a search field in the action bar that narrows the list to leads whose text contains what the user types, ignoring case. Clearing or closing the search should show every lead again. The search should survive a reload after posting a lead and a screen rotation, so the user doesn't lose their place.

Today the activity keeps a single list, `leadList`, which is also the list handed to `LeadListAdapter`. `reloadTask` clears that list and fills it from the `data` array the endpoint returns, then notifies the adapter. Whatever the server sends is exactly what the RecyclerView shows. Nothing in the activity narrows it, and it has no options menu at all. The action bar carries only the custom `row_header_title` view.

The root of the gap is that the adapter's list is also the only copy of the data. To filter, I need the full set of leads kept separately. I will add an `allLeads` list that `reloadTask` fills from the reply. `leadList` then becomes the shown subset, rebuilt from `allLeads` whenever the data or the query changes. The adapter stays bound to `leadList`, so `LeadListAdapter` needs no change and keeps reading the same kind of `HashMap<String, String>` rows it gets now.

I considered filtering inside the adapter, through Filterable or similar. It probably belongs to another class, though, and the activity already owns both the list and the reload, so keeping the logic here keeps the change to one file.

I also considered filtering on a particular field such as a title or type key. I don't want to depend on key names the server may or may not use. Matching the query against every value in each lead map needs no knowledge of the row layout, and it means a search for "buy" or a city name works as naturally as a product name.

For the field itself, I'll build the menu in code in `onCreateOptionsMenu`: `menu.add` with the platform search icon, and an `androidx.appcompat.widget.SearchView` as the action view. That avoids adding a menu resource. The appcompat library is already in use through `AppCompatActivity`. The item is marked `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon next to the custom header and expands into a field. I create the SearchView from the action bar's themed context so it matches the bar's colours.

The listener updates a `searchQuery` field on every text change and calls a new `applyFilter`. On submit it only clears focus, which hides the keyboard, because the list is already filtered by then. When the user collapses the item, SearchView resets its query to the empty string. That fires `onQueryTextChange("")`, so closing the search restores the full list without extra code.

`applyFilter` clears `leadList` and trims and lowercases the query with `Locale.getDefault()`. It then copies over each lead from `allLeads` for which the needle is empty or some value, lowercased the same way, contains it. Finally it calls `adapter.notifyDataSetChanged()`. The per-lead check lives in a small static `matches` helper that skips null values, since a map built from JSON may hold them. A whitespace-only query trims to empty and therefore shows everything, which I think is what a user expects.

An example with two leads. The first is {"title": "Steel pipes", "type": "Buy"} and the second is {"title": "Cotton yarn", "type": "Sale"}. Under the present lines both always show. With the new lines and the query "PIPE", the needle is "pipe": "steel pipes" contains it, while neither "cotton yarn" nor "sale" does, so only the first lead shows. With the query "  " the needle is empty and both show again.

`reloadTask` is public, and `AddBuyLeadDialog` calls it after posting a lead. Its `onLoaded` now clears `allLeads`, adds the reply's `data` array and calls `applyFilter`, so a reload keeps the user's current search. The comment there about clearing first to avoid duplicates still holds, but it now speaks of the stored leads and says the shown rows follow the search. The file header also claims `reloadTask` "replaces the list contents", which stops being the whole story. I'll reword it to say the stored leads are replaced and the ones matching the action-bar search are shown.

For rotation, `onSaveInstanceState` stores `searchQuery` under a `search_query` key, and `onCreate` reads it back with an empty default before the first `reloadTask`. That ordering matters because the filter is applied when the data arrives. The menu is created after `onCreate`. If the restored query is non-empty, `onCreateOptionsMenu` expands the item and sets the text with `setQuery(searchQuery, false)`.

The expansion must happen before the listener is attached. Expanding a SearchView clears its text, and with the listener already set that would overwrite `searchQuery` with "". So the order is: expand, set the query, then attach the listener. The SearchView reference is declared final so the anonymous listener can use it in `onQueryTextSubmit`, matching the anonymous-class style the file already uses for `LoadJsonTask`.

Nothing else a caller relies on changes. `postLead`, `selectImage`, `onActivityResult`, the gallery request code and the shape of the request in `reloadTask` stay as they are, and `settings` stays public. The imports grow by `Menu`, `MenuItem`, the appcompat `SearchView` and `java.util.Locale`.

A test should pin down that an empty or blank query shows all leads. It should check that matching is case-insensitive and looks at every value, not just one field. A reload while a query is active should show only matching rows, with no duplicates. Collapsing the search should bring back the full list. After a rotation, the query should be restored and applied to the freshly loaded data.

@@ -1,7 +1,8 @@
 /*
  * Shows the leads fetched for the stored user and lets that user post a new buy or sale lead with
- * an optional photo. reloadTask replaces the list contents with the endpoint's "data" array, and
- * it is public so it can run again. postLead refuses unless MainActivity has stored a business
+ * an optional photo. reloadTask replaces the stored leads with the endpoint's "data" array and
+ * shows those matching the text typed into the action bar search, and it is public so it can run
+ * again. postLead refuses unless MainActivity has stored a business
  * with an "id" under "prefs_my_business"; otherwise it opens AddBuyLeadDialog. selectImage starts
  * the gallery picker, and onActivityResult hands the chosen file path to that dialog.
  */
@@ -12,10 +13,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,15 @@
 	LeadListAdapter adapter;
 	AddBuyLeadDialog leadDialog;
 	public SharedPreferences settings;
+
+	/**
+	 * Key under which the typed search text is kept across a recreation of the activity.
+	 */
+	static final String STATE_SEARCH_QUERY = "search_query";
+
+	// Every lead from the last reply; leadList holds only the ones matching searchQuery.
+	ArrayList<HashMap<String, String>> allLeads;
+	String searchQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +72,11 @@
 		getSupportActionBar().setCustomView(R.layout.row_header_title);
 
 		settings = getSharedPreferences(ConstValue.MAIN_PREF, MODE_PRIVATE);
-
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
+
+		allLeads = new ArrayList<HashMap<String, String>>();
 		leadList = new ArrayList<HashMap<String, String>>();
 		adapter = new LeadListAdapter(this, leadList);
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -66,6 +84,43 @@
 		recyclerView.setAdapter(adapter);
 
 		reloadTask();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search leads");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search leads");
+		searchItem.setActionView(searchView);
+		// Expanding clears the text, so a restored query is put back before the listener is set.
+		if (searchQuery.length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// Collapsing the search also lands here with an empty text and shows every lead.
+				searchQuery = newText;
+				applyFilter();
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,15 +164,39 @@
 		}
 	}
 
+	/**
+	 * Fills leadList with every lead from allLeads that has a value containing searchQuery,
+	 * ignoring case; a blank query keeps every lead.
+	 */
+	void applyFilter() {
+		leadList.clear();
+		String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+		for (HashMap<String, String> lead : allLeads) {
+			if (needle.length() == 0 || matches(lead, needle)) {
+				leadList.add(lead);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	static boolean matches(HashMap<String, String> lead, String needle) {
+		for (String value : lead.values()) {
+			if (value != null && value.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void reloadTask() {
 		new LoadJsonTask(this, ConstValue.JSON_GET_LEADS) {
 			@Override
 			protected void onLoaded(JSONObject reply) throws JSONException {
-				// Clearing first makes a repeat call replace the rows instead of appending
-				// duplicates.
-				leadList.clear();
-				leadList.addAll(jParser.getArrayListFromJsonArray(reply.getJSONArray("data")));
-				adapter.notifyDataSetChanged();
+				// Clearing first makes a repeat call replace the leads instead of appending
+				// duplicates; applyFilter then shows the ones matching the current search.
+				allLeads.clear();
+				allLeads.addAll(jParser.getArrayListFromJsonArray(reply.getJSONArray("data")));
+				applyFilter();
 			}
 		}.execute(new NameValuePair("user_id", settings.getString("user_id", "")));
 	}
